Every intent for the deck list screen carries only a deck id, so moving from one deck to another stacks a second deck list over the first, and Back walks through each deck in turn. Callers should be able to ask for a deck list that is already open to be brought back and switched to the new deck. Existing calls must behave as they do now.

createIntent puts the deck id under ACTIVITY_ARG and sets no flags, so what happens to an open DeckActivity is left to the launch mode, which is probably the standard one. In that case createIntent(context, 7), started while deck 3 is open, creates a second DeckActivity on top of the first. The id is read in onCreate alone, so even if an existing instance did receive a new intent, nothing at this level would load the new deck. Both halves are needed: a way for the caller to ask for reuse, and a way for the running screen to act on the request.

For the first half I add a Boolean parameter, reuseOpenScreen, with a default of false. Kotlin callers that pass only a context and an id still compile and get an intent without flags. When the parameter is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone helps only when the deck list is the top screen, while CLEAR_TOP alone destroys a standard-mode instance and creates it again. Together they bring the existing instance forward and deliver the intent to onNewIntent. Setting a launch mode in the manifest is the other option, but it would change every launch, including those that want a separate screen. The cost of CLEAR_TOP is that screens above the deck list are closed, so the KDoc says so.

For the second half, onNewIntent calls setIntent before it fetches. Without that call, getIntent keeps returning the first intent, and a rotation would send onCreate back to the old deck. With deck 3 open and createIntent(context, 7, true) started, the same activity calls fetchData(7), and onCreate reads 7 again after a configuration change. If no deck list is open, the flags have nothing to reuse, and onCreate loads deck 7 as usual.

An intent without the extra needs its own decision. In onCreate a missing id becomes 0 and goes to fetchData, and I leave that alone. In onNewIntent a deck is already showing, so replacing it with id 0 would be worse than doing nothing. I return early there and keep the stored intent, so deck 3 stays. An intent that names the deck already showing simply fetches it again. Since bindViewModel runs only in onCreate, the observers are not registered a second time.

Tests should pin down that the default call sets neither flag, that the reuse call sets both and keeps the id, and that a new intent with id 7 leads to fetchData(7) and survives recreation. An intent without an id should cause no fetch. It still has to be checked that DeckViewModel accepts a second fetchData call with a different id, and that a slow response for the first deck cannot overwrite the second.

@@ -3,7 +3,7 @@
  * reusing one the fragment manager already holds, and blocks screen capture with FLAG_SECURE. It
  * then wires view-model events to deep-link navigation and a share dialog, and asks DeckViewModel
  * to load the deck whose id came in the intent. createIntent builds that intent under the same
- * "deck_id" key that onCreate reads.
+ * "deck_id" key that onCreate reads, and that onNewIntent reads when an open screen is reused.
  */
 package jp.co.sylalio.sunday_webry.presentation.card.list
 
@@ -71,6 +71,15 @@
          viewModel.fetchData(deckId)
      }
 
+     override fun onNewIntent(intent: Intent) {
+         super.onNewIntent(intent)
+         // Without a deck id there is nothing to switch to, so the current deck stays.
+         if (!intent.hasExtra(ACTIVITY_ARG)) return
+         // Replace the stored intent, so that onCreate reads the new id after a configuration change.
+         setIntent(intent)
+         viewModel.fetchData(intent.getIntExtra(ACTIVITY_ARG, 0))
+     }
+
      // endregion
      //===========================================================
      // initialize
@@ -109,11 +118,24 @@
 
          private const val ACTIVITY_ARG = "deck_id"
 
+        /**
+         * Builds the intent that opens the deck list for [deckId].
+         *
+         * With [reuseOpenScreen] set, a deck list already open in the task is brought back and
+         * switched to [deckId], and the screens above it are closed. If none is open, a new one
+         * starts as usual.
+         */
         fun createIntent(
             context: Context,
-            deckId: Int
+            deckId: Int,
+            reuseOpenScreen: Boolean = false
         ) = Intent(context, DeckActivity::class.java).apply {
              putExtra(ACTIVITY_ARG, deckId)
+             if (reuseOpenScreen) {
+                 // CLEAR_TOP alone would recreate the open screen. With SINGLE_TOP it is kept
+                 // and receives onNewIntent.
+                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+             }
          }
     }
 }
